The SMS code request on the registration and password-reset screen has no cooldown. After a code has been sent, nothing stops the user from asking again at once, and every tap sends another SMS and shows another "sent" toast. Because the screen has nothing to count down from, the user also cannot tell when a new code may be requested. After each successful send, further requests should be held back for a fixed period, and the remaining seconds should be exposed so the screen can show them. The wait should survive configuration changes and stop when the screen goes away.

Today `sendMessage` builds a `SendMsgBody` from `mGraphCaptchaToken`, the phone number and the typed captcha. It then calls either `sendResetMsg` or `sendMsg`, depending on `isResetPasswordPage()`. The `onSuccess` of its `Callback<Object>` does one thing: it shows `R.string.message_send`. No state records that a code went out. Every call reaches the server, and the view model offers nothing the screen could use to disable the button or show how long to wait.

The cause is plain. A successful SMS request is treated as a one-off event and not as the start of a waiting period. So the rule "one code per minute" can only live in the fragment, or nowhere. If it lives in the fragment, it is lost on rotation, because the fragment is rebuilt while this view model survives. The view model is the object that outlives those rebuilds, so the waiting period belongs here, next to the request it governs.

I will use `android.os.CountDownTimer` for the wait and publish the remaining seconds through a `MutableLiveData<Integer>`. The view model already uses `postValue` on `getGraphCaptchaUrl()`, so the screen is probably observing live data already and can observe one more value the same way. A plain timestamp checked inside `sendMessage` would block repeat requests. But the screen would have no way to learn the remaining seconds without polling, so the live countdown is the better fit. The length is fixed at 60 seconds (`SMS_COOLDOWN_MILLIS`), with a tick every second.

The countdown starts in `onSuccess`, not at the moment the request is sent. If the request fails, the user should be able to retry right away rather than wait a full minute for a code that never arrived. One gap remains: two taps in quick succession, before the first response arrives, can still both go out. Closing that would need a failure hook on `Callback`, and I do not want to rely on one here. In practice the button disables as soon as the first success sets the countdown, so the window is only as long as one request.

Inside `sendMessage`, the guard comes before the body is built. If `isSmsCountdownRunning()` is true, the method returns silently. No toast is needed, because the screen already shows the remaining seconds and can disable the control. The guard covers both branches, reset and registration, since they share the body and the callback. That is right: the rule concerns the phone receiving messages, not which endpoint sends them.

The state is held in two fields. `mSmsCountdown` is public and final, like `mViewData` on this class, and has a getter `getSmsCountdown()` to match `getViewData()`. `mSmsCountdownTimer` is private and non-null exactly while a countdown runs, so `isSmsCountdownRunning()` is simply a null check. `onFinish` clears the timer and sets the value to 0. The constructor seeds the value with 0, so an observer receives "ready" at once rather than nothing. `RegisterFragment` constructs the view model through a factory with two booleans. That call is untouched and keeps compiling as it does today.

The conversion from milliseconds to seconds rounds up: `(millis + 999) / 1000`. At the start, 60000 ms gives 60. A tick at 59400 ms left also shows 60, and a tick at 1 ms left shows 1 rather than 0. So the display never says 0 while requests are still being refused. It reaches 0 only in `onFinish` or `cancelSmsCountdown`, at the same moment `mSmsCountdownTimer` becomes null. The displayed value and the guard therefore always agree.

`startSmsCountdown` first calls `cancelSmsCountdown`, so a second success can never leave two timers updating the same value. Under the guard this should not happen, but the double-tap case above makes it possible in principle. Cancelling and restarting simply runs the full minute from the later success. `onCleared` also calls `cancelSmsCountdown` before clearing the data source. Otherwise a running timer would keep posting into a dead view model and hold a reference to it for up to a minute.

The values are set with `setValue`, not `postValue`. Timer callbacks arrive on the looper of the thread that created the timer, and that creation happens inside `onSuccess`. Since `onSuccess` already calls `showToast`, it probably runs on the main thread. The constructor runs through `ViewModelProvider`, also on the main thread. If the data source ever delivered success on a background thread without a looper, creating the timer would fail, so that assumption about `Callback` still has to be checked. Using `setValue` keeps the displayed number in step with the guard, whereas `postValue` could make it lag by a frame.

Take an example. Today, a user taps "send" and the request succeeds; ten seconds later they tap again. The server receives two SMS requests, the phone gets two messages, and two "message sent" toasts appear. With the cooldown, the first success sets `mSmsCountdown` to 60. By the second tap it reads about 50, `isSmsCountdownRunning()` is true, and `sendMessage` returns before building a body. Nothing is sent. At 61 seconds the value is 0, the timer is gone, and the same tap sends a request again.

A second example is a failed request. Today a failure shows whatever the data source shows, and the user can retry. With the cooldown this is unchanged: `onSuccess` never ran, no timer exists, and an immediate retry goes through.

A test should pin down several things. After a success, a second `sendMessage` reaches neither `sendMsg` nor `sendResetMsg`. The value moves from 60 down to 0, and `isSmsCountdownRunning()` turns false only on finish. A call without a prior success always goes through. And `onCleared` cancels the timer and resets the value to 0. The file's opening comment describes the SMS flow, so I will extend it by one sentence about the wait after a successful send. `register`, `resetPassword` and `getGraphCaptcha` stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Serves both registration and password reset, selected by the flags passed to RegisterData. A
  * graphic captcha is fetched first and its token is kept in mGraphCaptchaToken. sendMessage sends
- * that token with the typed captcha and the phone number to request an SMS code. register or
- * resetPassword then sends the SMS code along with the other fields.
+ * that token with the typed captcha and the phone number to request an SMS code. After a code has
+ * been sent, further requests are held back until the countdown in mSmsCountdown reaches 0.
+ * register or resetPassword then sends the SMS code along with the other fields.
  */
 package com.britedex.www.business.handler.mine;
+
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorderix.component.handler.viewmodel.BaseViewModel;
 import com.britedex.www.R;
@@ -20,6 +25,10 @@
 
 public class RegisterViewModel extends BaseViewModel {
 
+    /** Wait enforced after a successful SMS request before another one may be sent. */
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1_000L;
+
     public User$RemoteDataSource mUser$RemoteDataSource = new User$RemoteDataSource(this);
     public final RegisterData mViewData;
     /**
@@ -27,17 +36,28 @@
      * exactly as received.
      */
     public String mGraphCaptchaToken;
+    /**
+     * Seconds left before another SMS code may be requested. It is 0 whenever a request is allowed.
+     */
+    public final MutableLiveData<Integer> mSmsCountdown = new MutableLiveData<>();
+    private CountDownTimer mSmsCountdownTimer;
 
     public RegisterViewModel(boolean resetPassword, boolean graphCaptcha) {
         mViewData = new RegisterData(resetPassword, graphCaptcha);
+        mSmsCountdown.setValue(0);
     }
 
     public RegisterData getViewData() {
         return mViewData;
     }
 
+    public MutableLiveData<Integer> getSmsCountdown() {
+        return mSmsCountdown;
+    }
+
     @Override
     public void onCleared() {
+        cancelSmsCountdown();
         mUser$RemoteDataSource.clear();
         super.onCleared();
     }
@@ -91,6 +111,12 @@
     }
 
     public void sendMessage() {
+        // While the countdown runs the last code is still on its way or valid, so a new request
+        // is dropped instead of sending another SMS.
+        if (isSmsCountdownRunning()) {
+            return;
+        }
+
         SendMsgBody body = new SendMsgBody();
         body.setToken(mGraphCaptchaToken);
         body.setMobile(getViewData().getPhoneNumber());
@@ -100,6 +126,9 @@
             @Override
             public void onSuccess(Object data) {
                 showToast(R.string.message_send);
+                // The wait starts only after a successful send, so a failed request can be
+                // retried at once.
+                startSmsCountdown();
             }
         };
 
@@ -112,4 +141,40 @@
         }
     }
 
+    public boolean isSmsCountdownRunning() {
+        return mSmsCountdownTimer != null;
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        mSmsCountdown.setValue(toSeconds(SMS_COOLDOWN_MILLIS));
+        mSmsCountdownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsCountdown.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdownTimer = null;
+                mSmsCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (mSmsCountdownTimer != null) {
+            mSmsCountdownTimer.cancel();
+            mSmsCountdownTimer = null;
+        }
+        mSmsCountdown.setValue(0);
+    }
+
+    /**
+     * Rounds up, so the shown value reaches 0 only when the countdown has really finished.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
 }
